Alarm rows look the same whether the timer is on or off; only the small switch shows the state. Switched-off alarms should be dimmed by an optional overlay view. The overlay should follow both the bound state and the user's own flips, and rows without one should look as they do today.

The holder already declares `mVCloseMask`, but nothing ever assigns or reads it, so an adapter has no way to give it an overlay. `setOpen` only calls `switchButton.initChecked(open)`, and `onCheckedChanged` only forwards the flip to `mOnCheckedChangeListener`. The on/off state therefore reaches the switch and nothing else in the row. A list of several alarms, some off, reads as uniform.

I am adding a setter and getter for the mask, in line with the other view setters the adapter already calls in `onCreateViewHolder`. One small private helper will show the mask while the timer is off and hide it while it is on. `setOpen` calls the helper after `initChecked`, and `onCheckedChanged` calls it before forwarding the flip. That is needed because `initChecked` does not go through the listener: a user flip must update the mask itself, or the dimming would lag until the next bind. I considered making the adapter toggle the mask in its `onSwitchChecked`, but the holder already owns both events. Keeping the visual state there stops every adapter from repeating it.

The mask stays optional. The adapter today never passes one, so the helper does nothing while `mVCloseMask` is null, and existing rows keep their current look. A mask set after `setOpen` only takes its state at the next `setOpen` or flip. The adapter sets views at creation and calls `setOpen` at bind, so in practice the order works out. I will note this in the setter's comment. The callback contract is unchanged: the position is still read at event time, and `setOpen` still reports nothing.

Examples. With a mask set, `setOpen(false)` today leaves the mask as laid out; afterwards it becomes VISIBLE. A user flip to on then hides it (GONE) and still calls `onSwitchChecked(buttonView, true, position)`. Without a mask, both calls behave exactly as now.

A test should pin down three cases: visibility after `setOpen(true)` and `setOpen(false)`, visibility after a simulated checked change, and that a holder with no mask does not throw.

@@ -81,6 +81,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateCloseMask(isChecked);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onSwitchChecked(buttonView, isChecked, getAdapterPosition());
         }
@@ -131,6 +132,25 @@
         // switchButton must already be set through setSwitchButton; otherwise this throws a
         // NullPointerException.
         switchButton.initChecked(open);
+        updateCloseMask(open);
+    }
+
+    public View getCloseMask() {
+        return mVCloseMask;
+    }
+
+    /**
+     * A view laid over the row, shown while the timer is off and hidden while it is on. It is
+     * optional; it takes its state at the next setOpen or flip of the switch.
+     */
+    public void setCloseMask(View closeMask) {
+        mVCloseMask = closeMask;
+    }
+
+    private void updateCloseMask(boolean open) {
+        if (mVCloseMask != null) {
+            mVCloseMask.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnCheckedChangeListener {
